Mapping a search response always copies each facet's whole value tree, however deeply its children are nested. A caller that only needs the top of the tree, such as a compact filter list, has to take everything and trim it afterwards.

Let the caller say how many levels of facet values it wants when it maps search data, where one level means the top values without children. The limit must not touch the selected facets, because losing a deep selection would misrepresent what the user chose. Callers that state no limit must get exactly what they get today.

The full search mapping takes a response and hands back a SearchData, and the only input it accepts is the response itself. Facets go through mapSearchFacets, then mapSearchFacet, then mapSearchValues, and mapSearchValue calls mapSearchValues again for the children of each value. That recursion stops only when a children list is empty, so the depth of the domain tree is decided entirely by the response. Nothing on the way down lets a caller say that it needs less.

That is awkward for anyone who wants only the upper part of the tree. Each SearchValue receives its children through its constructor, next to the facet name, data type, id and the rest, so trimming afterwards probably means rebuilding values or reaching into their lists. The mapper is the place where the tree is built, and it already knows at each step whether it is about to descend. Stopping there is cheaper and keeps the trimming rule in one spot.

I want a second public form of mapNetworkSearchDataToDomain that takes a level count as well. The search repository calls the one-argument form, so that form has to stay and behave as before. It will delegate with a constant equal to Integer.MAX_VALUE, which in practice never runs out: each nested level takes one away, and no response that can be recursed through comes anywhere near that depth. One body then serves both forms, and they cannot drift apart.

The count travels as a plain argument through the four facet methods. I could keep it in a field set through a constructor, but the same mapper object may well serve several kinds of request, and the wanted depth belongs to a single mapping. A field would either tie one mapper to one depth or introduce mutable state shared between calls. An extra parameter is a little more typing in private signatures and leaves the class stateless.

The check itself goes at the top of mapSearchValues, beside the existing empty-list test. If the remaining count is zero or less, the method returns a new empty list, exactly as it does for missing input. Putting it there rather than in mapSearchValue means top values and children obey one rule, and a value at the cut still gets an empty children list and never null. Code that iterates over children therefore needs no new guard. mapSearchValue passes the count minus one when it asks for its children.

Take a facet with one value, Phones, which has a child Smartphones, which in turn has a childless child Used. Today the result is always three values deep: Phones holds Smartphones, Smartphones holds Used, and Used has an empty children list. With the new argument set to 1, the facet holds Phones and its children list is empty. With 2, Phones holds Smartphones, whose children list is empty. With 3 or more, or through the one-argument form, the result is the same tree as today.

The low end needs a decision too. A count of 0 gives each facet its name and data type with no values at all, which follows naturally from the counting and could suit a caller that lists only facet names. A negative count behaves like 0. I prefer that to throwing, because the meaning is harmless and the mapper already answers missing lists with empty ones. The public comment will state it so nobody has to work it out from the recursion.

Selected facets are the exception I care about most. They go through the same mapper today, and applying the limit to them would be the easy mistake. If the user has picked Used and the caller asks for one level, a trimmed selection would show Phones and lose the actual choice. So the call for getSelectedFacets always passes the unlimited count, and the comment above it explains why. This also means facets and selectedFacets in one SearchData can differ in depth, which a caller matching one against the other should expect.

There is one loss of information to accept. A value cut at the limit looks the same as a value that never had children, since both carry an empty list. A caller that wants to show an expand arrow would have to ask for one level more than it draws. Marking the cut would require something new on SearchValue, which is outside this mapper, and the level count already offers that simple way out.

Tests should map the three-deep example with counts of 0, 1, 2 and 3 and check where the children stop. They should also compare the one-argument form against the full tree, and check that a selected facet keeps its third level when the count is 1. A null element inside a values list is worth including at a limited depth, to show that it is still skipped, and a null response should still give a default SearchData through both forms.

@@ -4,8 +4,9 @@
  * a query, a correction, a hit count and lists of sts, taps, products, facets and selected facets.
  * Across the full path, empty input lists become empty results and null elements are dropped,
  * because each per-item mapper returns null for a null element and its list mapper skips it. Facet
- * values are mapped recursively through their children, and every value carries its facet's name
- * and data type.
+ * values are mapped recursively through their children, either all the way down or to the number
+ * of levels the caller asks for, and every value carries its facet's name and data type. Selected
+ * facets are always mapped all the way down.
  */
 package ru.selvatra.android.data.mapper;
 
@@ -43,6 +44,11 @@
 	public static final String PARAMETER_NAME_BRANDS = "BRAND";
 
 	/**
+	 * Number of facet levels that keeps every nested value of the response.
+	 */
+	public static final int ALL_FACET_LEVELS = Integer.MAX_VALUE;
+
+	/**
 	 * The list must not be null, since it is iterated directly; every group becomes one
 	 * SearchHeader, in order.
 	 */
@@ -89,9 +95,20 @@
 	}
 
 	/**
-	 * A null response gives a default SearchData instead of null.
+	 * Keeps every nested facet value. A null response gives a default SearchData instead of null.
 	 */
 	public SearchData mapNetworkSearchDataToDomain(SearchDataResponse networkModel) {
+		return mapNetworkSearchDataToDomain(networkModel, ALL_FACET_LEVELS);
+	}
+
+	/**
+	 * Keeps facet values down to the given number of levels: 1 gives the top values without
+	 * children, 2 adds their direct children, and so on. Zero or less gives facets without values.
+	 * Selected facets are not limited. A value cut at the limit has an empty children list, just
+	 * like a value that has no children in the response. A null response gives a default SearchData
+	 * instead of null.
+	 */
+	public SearchData mapNetworkSearchDataToDomain(SearchDataResponse networkModel, int facetLevels) {
 		if (networkModel == null)
 			return new SearchData();
 		// The hit count arrives as a string: null or empty gives 0, and "42" gives 42. A
@@ -100,10 +117,11 @@
 		List<SearchSt> sts = mapSearchSts(networkModel.getSts());
 		List<SearchTap> taps = mapSearchTaps(networkModel.getTaps());
 		List<SearchProduct> products = mapSearchProducts(networkModel.getProducts());
-		List<SearchFacet> facets = mapSearchFacets(networkModel.getFacets());
+		List<SearchFacet> facets = mapSearchFacets(networkModel.getFacets(), facetLevels);
 		// Selected facets go through the same mapper as all facets, so they get the same
-		// null-element skipping and nested values.
-		List<SearchFacet> selectedFacets = mapSearchFacets(networkModel.getSelectedFacets());
+		// null-element skipping. They keep every level whatever the caller asked for, so that a
+		// value selected deep in the tree is not lost.
+		List<SearchFacet> selectedFacets = mapSearchFacets(networkModel.getSelectedFacets(), ALL_FACET_LEVELS);
 		return new SearchData(networkModel.getQuery(), networkModel.getCorrection(),
 				totalHits, sts, taps, products, facets, selectedFacets);
 	}
@@ -197,52 +215,56 @@
 		return Utils.first(attributes);
 	}
 
-	private List<SearchFacet> mapSearchFacets(List<SearchFacetsResponse> networkModels) {
+	private List<SearchFacet> mapSearchFacets(List<SearchFacetsResponse> networkModels, int levels) {
 		if (Utils.isEmpty(networkModels))
 			return new ArrayList<>();
 
 		List<SearchFacet> domainModels = new ArrayList<>();
 		for (SearchFacetsResponse item : networkModels) {
-			SearchFacet domainItemModel = mapSearchFacet(item);
-			if (domainItemModel == null)
-				continue;
-			domainModels.add(domainItemModel);
-		}
-		return domainModels;
-	}
-
-	private SearchFacet mapSearchFacet(SearchFacetsResponse networkModel) {
+			SearchFacet domainItemModel = mapSearchFacet(item, levels);
+			if (domainItemModel == null)
+				continue;
+			domainModels.add(domainItemModel);
+		}
+		return domainModels;
+	}
+
+	private SearchFacet mapSearchFacet(SearchFacetsResponse networkModel, int levels) {
 		if (networkModel == null)
 			return null;
 		// The facet's name and data type are passed down so each value, including nested children,
 		// records which facet it belongs to.
-		List<SearchValue> values = mapSearchValues(networkModel.getName(), networkModel.getDataType(), networkModel.getValues());
+		List<SearchValue> values = mapSearchValues(networkModel.getName(), networkModel.getDataType(), networkModel.getValues(), levels);
 		return new SearchFacet(networkModel.getName(), networkModel.getDataType(), values);
 	}
 
-	private List<SearchValue> mapSearchValues(String facetName, String facetDataType, List<SearchValueResponse> networkModels) {
-		if (Utils.isEmpty(networkModels))
+	/**
+	 * The given list counts as the first of the levels, so no levels left gives an empty list.
+	 */
+	private List<SearchValue> mapSearchValues(String facetName, String facetDataType, List<SearchValueResponse> networkModels, int levels) {
+		if (levels <= 0 || Utils.isEmpty(networkModels))
 			return new ArrayList<>();
 
 		List<SearchValue> domainModels = new ArrayList<>();
 		for (SearchValueResponse item : networkModels) {
-			SearchValue domainItemModel = mapSearchValue(facetName, facetDataType, item);
-			if (domainItemModel == null)
-				continue;
-			domainModels.add(domainItemModel);
-		}
-		return domainModels;
-	}
-
-	/**
-	 * Children are mapped with the same facet name and type, so the nesting depth follows the
-	 * response. For example, a value with two childless children gives a value holding two
-	 * children, each with an empty children list.
-	 */
-	private SearchValue mapSearchValue(String facetName, String facetDataType, SearchValueResponse networkModel) {
-		if (networkModel == null)
-			return null;
-		List<SearchValue> children = mapSearchValues(facetName, facetDataType, networkModel.getChildren());
+			SearchValue domainItemModel = mapSearchValue(facetName, facetDataType, item, levels);
+			if (domainItemModel == null)
+				continue;
+			domainModels.add(domainItemModel);
+		}
+		return domainModels;
+	}
+
+	/**
+	 * Children are mapped with the same facet name and type and one level less, so the nesting
+	 * depth follows the response until the levels run out. For example, a value with two childless
+	 * children gives a value holding two children, each with an empty children list, when two
+	 * levels are left, and a value with an empty children list when one level is left.
+	 */
+	private SearchValue mapSearchValue(String facetName, String facetDataType, SearchValueResponse networkModel, int levels) {
+		if (networkModel == null)
+			return null;
+		List<SearchValue> children = mapSearchValues(facetName, facetDataType, networkModel.getChildren(), levels - 1);
 		return new SearchValue(facetName, facetDataType, networkModel.getId(), networkModel.getName(),
 				networkModel.getPictureUrl(), networkModel.getSelected(), networkModel.getOpen(), networkModel.getValue(),
 				children);
